The discount label on a great value row always prints both ends of the merchant's range, even when that reads badly. A shop with one uniform discount shows "8~8折", a shop selling at full price shows "10~10折" as if it were a bargain, and ends sent high to low appear backwards.

We want one figure for a uniform discount, a "折起" wording when only the top end is full price, nothing when nothing is reduced, and always the deeper discount first. The numbers should also stand out from the smaller characters around them, so shoppers can scan the list.

The label is built in formatDiscountRange, and today that method knows only one sentence. Once the array has passed the check for exactly two values, it divides each by ten, trims the zeros, puts "~" between them and "折" at the end. No line there looks at how the two values relate to each other or to full price, so every pair gets the same shape whether or not it describes a real range.

For the common case that is right: {75, 90} gives "7.5~9折", as the comment in the method says. With {80, 80} the same line gives "8~8折", a range whose ends are the same number. With {100, 100} it gives "10~10折", which literally says the customer pays ten tenths of the price, yet it sits where a bargain is advertised. With {90, 75} it gives "9~7.5折", because the values are printed in whatever order they arrive.

The scale tells me what the numbers mean. A value of 75 becomes 7.5折, which is paying seventy-five percent, so a smaller value is a deeper discount and 100 is the undiscounted price. From that I can derive the wording without asking the server for anything new. I name the two facts as constants, DISCOUNT_SCALE and FULL_PRICE, since the method now leans on both. The old local was called currencyRatio, which was misleading anyway, because nothing here is a currency amount.

The new flow takes the lower and upper end with Math.min and Math.max and then asks three questions in order. If the lower end is already at or above full price, nothing is reduced and the method returns the single space that it already uses for an unusable range. If only the upper end reaches full price, the text is the lower figure followed by "折起", meaning from that discount upward. If the ends are equal, one figure with "折" is enough. Anything else keeps the present sentence.

The order of those checks matters. {100, 100} satisfies all three conditions, and only by testing the lower end first does it come out blank instead of as "10折起" or "10折". {75, 100} prints "7.5~10折" now and becomes "7.5折起", while {80, 80} becomes "8折" and {90, 75} becomes "7.5~9折". {75, 90} keeps its characters exactly. The full price comparisons use >=, so a value above 100 is treated like full price and does not produce something like "12折".

I considered sorting the array in place, but it belongs to the entity passed to bind. DiscountedMarketActivity takes that entity from its list of great values by position and hands it over again whenever a row is rebound, so formatting a label should not rearrange its data. Two local ints do the job without touching it. I also considered hiding discountView when there is no discount. That would add a visibility state which every bind has to restore on a recycled row, and it could change the row's height. The single space is already the blank text here, including in the branch for a missing greatValue, so I stay with it.

A lower end of zero is the one input I leave alone on purpose. {0, 90} gives "0~9折" today and will still do so. Zero could mean free, or it could mean that the field was never filled in, and nothing in this method settles which. Guessing would either hide a real offer or invent one, so that has to be checked against whoever supplies the range before the label treats it specially.

The second half of the need is visual. The label is set as a plain string, so "7.5", "~", "9" and "折" all carry the same weight. I want the figures to dominate, and there are two ways to do that: enlarge the numbers or shrink the characters around them. Enlarging could push the text past the space that the layout gives it, and I would be choosing a size for a view whose dimensions are set elsewhere. Shrinking the surrounding characters leaves the numbers at the view's own size and can only make the label narrower, so it is the safer direction.

For that I add a small step between formatting and setText. It wraps the label in a SpannableString and puts a RelativeSizeSpan on every run of "~", "折" and "起". Each run needs a new span object, because setting the same object a second time moves it instead of covering both places. In "7.5~9折" the tilde and the final character are two separate runs, so this would go wrong at once with a shared span. In "7.5折起" the last two characters form one run and get one span.

The pattern lists those three characters and does not simply match everything that is not a digit. The blank label is the reason: a broader pattern would also match the single space and shrink it, and a line holding only reduced text could become shorter than its neighbours. With the explicit set, " " passes through without a span. Keeping the styling apart from formatDiscountRange also means that the wording stays a plain String that can be reasoned about and compared on its own.

The new dependencies are limited to the platform's text classes and java.util.regex. The signature of bind does not move, so the activity needs no change. The only visible differences are in discountView: the wording of the cases above and the smaller surrounding characters. The comment at the top of the class describes the label as a scaled, trimmed pair, which would no longer be the whole truth, so it has to describe the new wording as well.

A test should bind an item for each shape of range and read the text of discountView. The pairs worth pinning are {75, 90}, {90, 75}, {80, 80}, {75, 100} and {100, 100}, plus null and a one-element array, both of which must still give a single space. It should also confirm that the array for {90, 75} is still in its original order after bind. For the styling, it is enough to check that "7.5~9折" carries two size spans, that neither covers a digit, and that the blank label carries none. Because the spans are Android classes, that part probably needs an instrumented or simulated Android environment.

@@ -3,12 +3,17 @@
  * screen when the row is tapped. bind fills the views from a DiscountArea.GreatValueFull and keeps
  * it in item, which onClick later reads to build the GreatValueActivity intent and an analytics
  * event. A missing greatValue turns every text into a single space and clears the image. The
- * discount text comes from formatDiscountRange, which scales a two-value range by ten and trims
- * trailing zeros.
+ * discount text comes from formatDiscountRange, which scales a two-value range by ten, trims
+ * trailing zeros and picks the wording: a range, a single figure, an open-ended "折起", or a blank
+ * when nothing is reduced. shrinkDiscountUnits then sets the characters around the numbers in
+ * smaller type.
  */
 package com.solmerio.mivemex.presentation.discountArea;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GreatValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Range values are percentages of the full price; dividing by this gives the 折 figure.
+     */
+    private static final int DISCOUNT_SCALE = 10;
+    /**
+     * A range value from here on means that the price is not reduced.
+     */
+    private static final int FULL_PRICE = 100;
+    /**
+     * The characters around the numbers. A blank label must not match, so it keeps its height.
+     */
+    private static final Pattern DISCOUNT_UNITS = Pattern.compile("[~折起]+");
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
     private TextView merchantNameView;
     private TextView totalView;
     private TextView discountView;
@@ -65,7 +87,8 @@
         if (value.greatValue != null) {
             // An empty or null merchant name shows as a single space rather than an empty string.
             merchantNameView.setText(TextUtils.isEmpty(value.greatValue.merchantName) ? " " : value.greatValue.merchantName);
-            discountView.setText(formatDiscountRange(value.greatValue.discountRangeUp));
+            String discountLabel = formatDiscountRange(value.greatValue.discountRangeUp);
+            discountView.setText(shrinkDiscountUnits(discountLabel));
         } else {
             merchantNameView.setText(" ");
             discountView.setText(" ");
@@ -94,14 +117,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Words the range for the label: {75, 90} becomes "7.5~9折", {80, 80} becomes "8折" and
+     * {75, 100} becomes "7.5折起". The given array is left as it is.
+     */
     private String formatDiscountRange(int[] discountRange) {
         // Any range that is not exactly two values, including null, shows as a single space.
         if (discountRange == null || discountRange.length != 2) {
             return " ";
         }
-        int currencyRatio = 10;
-        // Division by 10 keeps the fraction, so {75, 90} becomes "7.5~9折".
-        return trimTrailingZeros(String.valueOf(discountRange[0] / (double) currencyRatio)) + "~" + trimTrailingZeros(String.valueOf(discountRange[1] / (double) currencyRatio)) + "折";
+        // The ends may come in either order; the deeper discount is always shown first.
+        int lower = Math.min(discountRange[0], discountRange[1]);
+        int upper = Math.max(discountRange[0], discountRange[1]);
+        // This check comes first, because {100, 100} would also match the two below.
+        if (lower >= FULL_PRICE) {
+            return " ";
+        }
+        if (upper >= FULL_PRICE) {
+            return formatDiscount(lower) + "折起";
+        }
+        if (lower == upper) {
+            return formatDiscount(lower) + "折";
+        }
+        return formatDiscount(lower) + "~" + formatDiscount(upper) + "折";
+    }
+
+    private static String formatDiscount(int percentOfPrice) {
+        // Dividing as double keeps the fraction, so 75 becomes "7.5" and 90 becomes "9".
+        return trimTrailingZeros(String.valueOf(percentOfPrice / (double) DISCOUNT_SCALE));
     }
 
     /**
@@ -117,4 +160,18 @@
         }
         return amount;
     }
+
+    /**
+     * Sets the characters around the numbers in smaller type so that the numbers stand out. The
+     * numbers keep the size of the view, so the label never grows beyond its plain form.
+     */
+    private static CharSequence shrinkDiscountUnits(String label) {
+        SpannableString styled = new SpannableString(label);
+        Matcher units = DISCOUNT_UNITS.matcher(label);
+        while (units.find()) {
+            // A span object covers one stretch only, so every run gets its own.
+            styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), units.start(), units.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
